The login screen acts on results that no longer match what the user is doing. If a second login starts before the first is answered, both are processed, so the older account can be saved last and the main page can open twice. A login still running when the user goes to registration or closes the page opens the main page anyway, and one that completes while another page is in front opens over it. Returning from registration without an account also wipes the typed account and password. Only results that still apply should take effect, and typed input should survive.

The login flow is two requests in a row. `Login` sends the account and password, and on success it stores both, sends the language and calls `getUserInfo`, whose own success opens `MainFragmentActivity` and finishes the page. Nothing in either callback asks whether the login it answers is still the one the user wants. Each response is taken at face value whenever it arrives.

The simplest way to see the harm is two logins close together. Say the user submits account 1001, notices the mistake and submits 1002 while the first request is still out. If 1002 is answered first and 1001 second, the present success callback writes "UserId" as 1002 and then overwrites it with 1001, with `Code.PASSWORD` following the same order. Both chains then reach `getUserInfo`, so the main page can be started twice. The user asked for 1002 and ends up with 1001 in the preferences.

The second case is leaving. Opening the registration page does nothing to a login already running, so a late success puts the main page over a half-filled registration form. Closing the login page has the same gap: the callbacks still hold the activity, so the main page can appear after the user has backed out, or an error message can show for a page that is gone.

The third case is a success that is still wanted but arrives while the login page is not in front, for example with another page open above it or the app in the background. The present `onSuccess` starts the main page at once and calls `finish()`. That covers whatever the user is reading. Recent Android versions may also refuse an activity start from the background, and then `finish()` still closes the login page with nothing opened in its place.

The registration result belongs to the same family. `onActivityResult` checks only that `resultCode` is 0, which is also the value Android reports when the user simply presses back. In that case `data` is null, `account` is null, and the code sets the account field to null, which empties it, and then blanks the password. With 1001 and a password typed in, a glance at the registration page costs the user both.

To tell one login from another I give each a number. `loginAttempt` goes up whenever a login starts or is given up, `Login` keeps its own number in `attempt`, and each callback compares the two through `isCurrentLogin` before doing anything. In the example above, 1001 runs as number 1 and 1002 as number 2. When the answer for 1001 arrives late, 1 no longer equals 2, so nothing is stored, no second user info request goes out and no message is shown. The preferences keep 1002 and the main page opens once.

The obvious alternative is to disable the login button until an answer arrives. I prefer not to, because that ties the button to every request always calling back. If `LoginRequest` or `UserInfoRequest` has some path that ends without a call to `onSuccess` or `onError`, which would have to be checked, the button would stay dead until the page is reopened. Letting the latest login win also suits a user who spots a typo and wants to submit again immediately. The cost is that a double tap still sends two requests, but only the second one counts.

The check has to sit in all four callbacks, not only the successful ones. A stale "wrong user name or password" message after a corrected login has been sent would be misleading, and `getUserInfo` needs the number as well because a login can be replaced between the two requests. That is why it takes `attempt` as a parameter; the function is private, so no other class is affected.

For closing the page I use `isFinishing` inside the same check rather than giving up the login in `onDestroy`. An activity that is rebuilt, for instance on rotation, is destroyed without finishing, and a login running at that moment opens the main page today. Dropping it would make the user log in again for no reason, so the rebuilt case keeps that path while a page the user really closed is ignored.

For a success that arrives while another page is in front, I hold the step instead of discarding it. `openMain` looks at `pageResumed`, and if the page is not in front it only sets `pendingOpenMain`; `onResume` then opens the main page when the user comes back. An `isDestroyed` test lets the rebuilt case through, because a destroyed page never resumes and would otherwise wait for ever. If the page is rebuilt after the step has been put on hold, the flag is lost and the user has to log in once more, which I accept as a narrow case.

Opening registration is different from reading another page, since the user is about to get a new account. So the registration link gives up the running login before it starts `RegisteActivity`, and `abandonLogin` also clears `pendingOpenMain`. `Login` calls the same function first, so a new login never inherits a held step from an older one. A user who goes to registration and returns without an account has to press login again, which is the intended difference.

In `onActivityResult` I keep 0 as the expected code, because the registration page probably reports success with exactly that value and switching to `RESULT_OK` would break it. What separates success from backing out is the account in the result. With an account of 1003 returned, the present and the new lines both fill in 1003 and blank the password. With no data, or an empty account, the new lines return early and the typed 1001 and its password stay. I also compare the request code with the one used for the launch, so a result from any future page cannot touch the form.

Some things stay deliberately as they are. The "UserId" and `Code.PASSWORD` keys and the point at which they are written do not move, since the user info request probably reads the stored account. That means a login abandoned after the first request has been accepted leaves its account in the preferences. `ChangePwdActivity` and `MineFragment` open this page by its class alone, so nothing changes in how they start it.

Tests should pin the ordering down with controllable request callbacks. Answering two logins in reverse order should leave the second account stored and start the main page once. A success after opening registration or after `finish()` should start nothing, and one delivered while paused should start the main page only on the next resume. For the registration result, a null intent and an empty account should leave both fields untouched, while a real account should replace the first and clear the second.

@@ -29,6 +29,14 @@
 class LoginActivity2 : BaseActivity() {
     var pwd_show = false
     private var languageType = "1"
+    //跳转注册页的请求码
+    private val registerRequestCode = 100
+    //当前登录的编号，发起或放弃登录时加1，旧编号的回调不再处理
+    private var loginAttempt = 0
+    //登录页是否在前台
+    private var pageResumed = false
+    //登录已完成，等回到登录页再进入主页
+    private var pendingOpenMain = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +55,26 @@
         onclick()
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        if(pendingOpenMain){
+            openMain()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+    }
+
     fun onclick(){
         findViewById<TextView>(R.id.register_account).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 val intent = Intent(this@LoginActivity2,RegisteActivity::class.java)
-                ActivityUtils.startActivityForResult(this@LoginActivity2,intent,100)
+                //去注册新账号，未完成的登录作废
+                abandonLogin()
+                ActivityUtils.startActivityForResult(this@LoginActivity2,intent,registerRequestCode)
             }
 
         })
@@ -117,31 +140,67 @@
     }
 
 
+    //放弃未完成的登录，之后到达的回调不再处理
+    private fun abandonLogin(){
+        loginAttempt++
+        pendingOpenMain = false
+    }
+
+    //回调是否属于当前的登录，登录已作废或页面已关闭时返回false
+    private fun isCurrentLogin(attempt:Int):Boolean{
+        return attempt == loginAttempt && ! isFinishing
+    }
+
     fun Login(account:String,pwd:String){
+        //以最后一次登录为准，之前未完成的登录作废
+        abandonLogin()
+        val attempt = loginAttempt
         val httpParams= HttpParams()
         httpParams.put("user_id",account)
         httpParams.put("pwd",pwd)
         LoginRequest.httpRequest(httpParams, object : LoginRequest.CallBackListener{
             override fun onSuccess() {
+                if( ! isCurrentLogin(attempt)){
+                    return
+                }
                 SPUtils.getInstance().put("UserId", account)
                 SPUtils.getInstance().put(Code.PASSWORD, pwd)
                 setLanguageType()
-                getUserInfo()
+                getUserInfo(attempt)
             }
 
             override fun onError() {
+                if( ! isCurrentLogin(attempt)){
+                    return
+                }
                 ToastUtils.showShort(R.string.wrong_user_name_or_password)
             }
         })
     }
-    private fun getUserInfo(){
+    private fun openMain(){
+        //登录页不在前台时先不打开，避免盖住用户正在看的页面
+        //页面被系统重建时（isDestroyed）不会再回到前台，直接打开
+        if( ! pageResumed && ! isDestroyed){
+            pendingOpenMain = true
+            return
+        }
+        pendingOpenMain = false
+        StartActivityUtils.startActivity(this@LoginActivity2,MainFragmentActivity::class.java)
+        finish()
+    }
+
+    private fun getUserInfo(attempt:Int){
         UserInfoRequest.httpRequest(object : UserInfoRequest.CallBackListener{
             override fun onSuccess() {
-
-                StartActivityUtils.startActivity(this@LoginActivity2,MainFragmentActivity::class.java)
-                finish()
+                if( ! isCurrentLogin(attempt)){
+                    return
+                }
+                openMain()
             }
             override fun onError() {
+                if( ! isCurrentLogin(attempt)){
+                    return
+                }
                 ToastUtils.showShort("登录失败，请稍后再试。")
             }
 
@@ -161,10 +220,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if(resultCode ==0){
-            val account =  data?.getStringExtra("account")
-            findViewById<EditText>(R.id.edt_account).setText(account)
-            findViewById<EditText>(R.id.edt_pwd).setText("")
-        }
+        if(requestCode != registerRequestCode || resultCode != 0){
+            return
+        }
+        //直接按返回键时结果码也是0，只能通过返回的账号判断是否注册成功
+        val account =  data?.getStringExtra("account")
+        if(account.isNullOrEmpty()){
+            //没有新账号，保留用户已输入的账号和密码
+            return
+        }
+        findViewById<EditText>(R.id.edt_account).setText(account)
+        findViewById<EditText>(R.id.edt_pwd).setText("")
     }
 }
